The draft and preview entry points write the publish mode straight into the Bundle the caller hands in. A caller that reuses or keeps its Bundle afterwards finds an extra "KEY_PUBLISH_MODE" entry it never put there. Using the same Bundle for a draft and then a preview would also carry the first mode over until it is overwritten. Intent building is also copied into every entry point, and the key and the two mode values are repeated as bare literals. The caller's Bundle should stay untouched, while the started activities receive the same extras as today.

Each entry point builds its own Intent today. The two plain publish methods create an Intent for TinPublishActivity and copy the Bundle in when it is non-null. The three upload methods create an Intent for TinUploadActivity. If no Bundle was passed they replace the null with a fresh one, call data.putInt("KEY_PUBLISH_MODE", ...) on it, and then copy it into the Intent. The comment in openPublishDraft says this openly: when the caller passes a Bundle, that Bundle itself gets the key added.

That write is a side effect the caller never asked for. The callers own the Bundle, and nothing about "open the draft screen" suggests the argument will change. Suppose a caller builds one Bundle with, say, a topic id, opens a draft with it, and later reads the Bundle's keys or passes it somewhere else. It now holds KEY_PUBLISH_MODE = 1281 as well. Pass the same Bundle to openPublishPreview and the value becomes 1282, so the Bundle ends up holding whichever mode was opened last. It is a small leak, but it falls squarely on this class's one job of turning a Bundle into an Intent.

The fix rests on what Intent.putExtras already does. It copies the entries of the Bundle into the Intent's own extras, so the Bundle itself needs no changes. I copy the caller's extras in when they exist and then call intent.putExtra(KEY_PUBLISH_MODE, mode) on the Intent. The order matters. Writing the mode after the copy means it still overrides any KEY_PUBLISH_MODE the caller supplied, just as putInt on the Bundle did before the copy. I also considered cloning the Bundle with new Bundle(data) and writing into the clone. That works too, but it allocates a second Bundle for no gain, since the Intent makes its own copy anyway.

Doing this fix in three places invites the three copies to drift apart, and they already differ slightly in their comments. So I fold the building into two private static helpers. createPublishIntent builds the TinPublishActivity Intent with the existing null check. createUploadIntent takes the context, the Bundle and the mode, and builds the TinUploadActivity Intent. Each public method shrinks to a single call that starts the returned Intent, either through context.startActivity or through fragment.startActivity. The fragment variants pass fragment.getHostActivity() as the context, exactly as they pass it to the Intent constructor now, so the Intent's component does not change.

The key string and the two mode numbers become private constants named for what they mean, draft and preview. The values stay exactly "KEY_PUBLISH_MODE", 1281 and 1282. TinUploadActivity probably reads that key and compares against those numbers, so any change there would break the handshake. The constants are private so they add nothing to the class's public surface. The override signatures, including the methods PublishProxyInterface declares, stay as they are. The application still installs the launcher with PublishProxyInterface.setInstance(new PublishLauncher()), and that keeps compiling unchanged.

Two cases show what the change does. First, openPublishDraft(context, null). Today the method creates an empty Bundle, puts 1281 in it and copies it over, so the Intent extras hold only KEY_PUBLISH_MODE = 1281. Afterwards the Intent gets no putExtras call, and putExtra creates the extras with that single entry, which is the same result. Second, openPublishPreview(context, b), where b holds "id" = 7 and a stale KEY_PUBLISH_MODE = 1281. Today the Intent receives id 7 and mode 1282, and b is left holding mode 1282. Afterwards the Intent again receives id 7 and mode 1282, because the mode is written last, but b still holds 1281 and id 7 exactly as the caller left it.

The plain publish path keeps its behaviour. A null Bundle starts TinPublishActivity with no extras, and a non-null one is copied in untouched, as before. Its existing comment about null bundles moves into the helper along with the check. The comment in openPublishDraft claiming that the caller's Bundle receives the key becomes false, so it goes. In its place the upload helper gets a comment explaining that putExtras copies the entries and why the mode is written afterwards. The comment in openPublishPreview about sharing the activity with drafts is no longer needed, because the named constants now make that distinction plain at the call site.

The only difference a caller can notice is the intended one: the Bundle passed to the draft or preview methods is no longer modified. The extras arriving at each activity are the same as before for every input, null or not.

A test should pass a Bundle to each of the three upload entry points and assert two things. The Bundle afterwards has no KEY_PUBLISH_MODE entry, and the captured Intent carries 1281 for both draft variants and 1282 for preview. Another case passes a Bundle that already holds a different mode and checks that the Intent still gets the entry point's own value. A null Bundle should give an Intent whose only extra is the mode. The plain publish tests should confirm that a null Bundle yields no extras and a filled one is copied through unchanged.

@@ -16,59 +16,52 @@
 import com.tencent.tin.proxy.publish.PublishProxyInterface;
 
 public class PublishLauncher extends PublishProxyInterface {
+    private static final String KEY_PUBLISH_MODE = "KEY_PUBLISH_MODE";
+    private static final int PUBLISH_MODE_DRAFT = 1281;
+    private static final int PUBLISH_MODE_PREVIEW = 1282;
+
     @Override
     public void openPublish(Context context, Bundle data) {
+        context.startActivity(createPublishIntent(context, data));
+    }
+
+    @Override
+    public void openPublishFromPage(TinRedirectFragment fragment, Bundle data) {
+        fragment.startActivity(createPublishIntent(fragment.getHostActivity(), data));
+    }
+
+    @Override
+    public void openPublishDraft(Context context, Bundle data) {
+        context.startActivity(createUploadIntent(context, data, PUBLISH_MODE_DRAFT));
+    }
+
+    @Override
+    public void openPublishDraftFromPage(TinRedirectFragment fragment, Bundle data) {
+        fragment.startActivity(createUploadIntent(fragment.getHostActivity(), data, PUBLISH_MODE_DRAFT));
+    }
+
+    @Override
+    public void openPublishPreview(Context context, Bundle data) {
+        context.startActivity(createUploadIntent(context, data, PUBLISH_MODE_PREVIEW));
+    }
+
+    private static Intent createPublishIntent(Context context, Bundle data) {
         Intent intent = new Intent(context, TinPublishActivity.class);
         // A null bundle is allowed here and simply starts the activity with no extras.
         if (data != null) {
             intent.putExtras(data);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
-    @Override
-    public void openPublishFromPage(TinRedirectFragment fragment, Bundle data) {
-        Intent intent = new Intent(fragment.getHostActivity(), TinPublishActivity.class);
+    private static Intent createUploadIntent(Context context, Bundle data, int mode) {
+        Intent intent = new Intent(context, TinUploadActivity.class);
+        // Intent.putExtras copies the entries, so the caller's Bundle is never modified. The mode
+        // is written afterwards so that it wins over any KEY_PUBLISH_MODE the caller supplied.
         if (data != null) {
             intent.putExtras(data);
         }
-        fragment.startActivity(intent);
-    }
-
-    @Override
-    public void openPublishDraft(Context context, Bundle data) {
-        Intent intent = new Intent(context, TinUploadActivity.class);
-        // Unlike the plain publish path, a bundle is always needed here because the mode key must
-        // be written. When the caller passes a Bundle, that Bundle itself gets the key added.
-        if (data == null) {
-            data = new Bundle();
-        }
-        data.putInt("KEY_PUBLISH_MODE", 1281);
-        intent.putExtras(data);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void openPublishDraftFromPage(TinRedirectFragment fragment, Bundle data) {
-        Intent intent = new Intent(fragment.getHostActivity(), TinUploadActivity.class);
-        if (data == null) {
-            data = new Bundle();
-        }
-        data.putInt("KEY_PUBLISH_MODE", 1281);
-        intent.putExtras(data);
-        fragment.startActivity(intent);
-    }
-
-    @Override
-    public void openPublishPreview(Context context, Bundle data) {
-        Intent intent = new Intent(context, TinUploadActivity.class);
-        if (data == null) {
-            data = new Bundle();
-        }
-        // Targets the same activity as the draft path; only the mode value differs, 1282 here
-        // against 1281 for drafts.
-        data.putInt("KEY_PUBLISH_MODE", 1282);
-        intent.putExtras(data);
-        context.startActivity(intent);
+        intent.putExtra(KEY_PUBLISH_MODE, mode);
+        return intent;
     }
 }
